The guide animation always starts from a band 170dp tall. That height is fixed inside the class, and a comment warns that it has to match the block the overlay draws. A screen that wants a taller or shorter highlight cannot use the animation without the two drifting apart. The bottom margin is derived from that height, so any mismatch makes the band start in the wrong place. Callers should be able to give the starting band height in pixels and read back the height in use. Existing callers must keep getting exactly today's 170dp behaviour.

Today `guideHeight` is a private field set straight from `DensityUtil.dpToPx(170.0F)`. The constructor uses it twice when it resets the view. It becomes the starting `layoutParams.height`, and it sets the starting bottom margin as `totalHeight - initialTopMargin - guideHeight`. Every frame of `applyTransformation` then uses it again. The bottom margin shrinks as `(totalHeight - initialTopMargin - guideHeight) * (1.0f - interpolatedTime)`. The field comment says it must equal the block height the overlay uses. Nothing ties the two together except that promise, and no caller can pick another value.

So the need is real. The band height decides where the bottom edge of the band sits at frame zero and how fast the bottom margin falls. A caller that draws a block of another size has no way to tell the animation. Someone would have to change the literal 170 here and keep the overlay in step by hand.

I want a second public constructor that takes the band height in pixels. The existing five-argument constructor stays and forwards to it with `DensityUtil.dpToPx(DEFAULT_GUIDE_HEIGHT_DP)`. `DEFAULT_GUIDE_HEIGHT_DP` is a public constant holding 170.0F. This keeps the one call the overlay makes, `new MarginAnimation(activity, totalHeight, topOffset, guideView, listener)`, compiling and behaving as it does now. The new overload adds an int before the `View`, so the arity differs and resolution cannot become ambiguous. Taking pixels rather than dp fits the rest of the constructor. `totalHeight` and `initialTopMargin` are already pixel values, and they get subtracted directly from the band height.

I considered a setter instead. But the constructor is where the view is reset to its starting layout. A setter called afterwards would change how the margins shrink while the view still carried the old starting height and bottom margin. The first frames would then be inconsistent. Fixing the height at construction time avoids that. The field stops being initialised inline and is assigned in the constructor before any layout work, so both the reset and every frame read the same value.

The overlay also has to know the height in use, so I am adding `getGuideHeight()`, which returns the pixel value. With it, the class that draws the block can ask the animation for its height rather than hard-coding a matching 170dp. Wiring that up on the overlay side is probably a follow-up and still has to be checked there. The field comment then no longer needs to insist that two literals agree. I am rewording it to say the bottom margin is derived from this value and that it must match the block the overlay draws. The public constant carries the note about the default.

Edge cases first. A band height of zero or below is not safe. `MarginLayoutParams.height` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative value would silently switch layout modes instead of setting a size. The new constructor therefore throws `IllegalArgumentException` for `guideHeight <= 0` before touching the listener or the view. The default path goes through the same check. `dpToPx(170.0F)` is probably always positive on a real display, so the default path should not start throwing. I am not validating `guideHeight` against `totalHeight - initialTopMargin`. Today's code does not check that combination either, and a check there could reject layouts that callers pass now.

The height growth logic does not change. It still adds the frame-to-frame drop of both margins to the current height and skips the drop when the previous margin is 0. The end listener still fires once, at an `interpolatedTime` of exactly 1.0f. Only the value of the bottom span depends on the caller's choice now. The comment in `applyTransformation` describes a bottom span of 190 with a top margin of 300. That is still a valid example, and I am extending it to say where the span comes from.

Here is an example with the default. On a display where 170dp is 510px, take `totalHeight` 1000 and `initialTopMargin` 300. The constructor sets height 510, top 300 and bottom 1000 - 300 - 510 = 190. At t = 0.5 the margins are 150 and 95, the same as today, because the default path is unchanged. Now pass 400px through the new constructor with the same inputs. The start is height 400, top 300 and bottom 300. At t = 0.5 the margins are 150 and 150. Going from t = 0.4 (180, 180) to t = 0.5 adds 30 + 30 = 60 to the height. Passing -1 throws before the view's layout params are touched.

A test should pin down five things. The five-argument constructor produces the same starting params as before: height `dpToPx(170)`, the given top margin, and the derived bottom margin. `getGuideHeight()` returns the pixel value passed in, or the converted default. A custom height changes the starting bottom margin to `totalHeight - initialTopMargin - guideHeight`. Driving `applyTransformation` at 0.5 gives the truncated margins computed from that span. Zero and negative heights throw `IllegalArgumentException`.

No import changes are needed, since `DensityUtil` is already imported. The class header comment also gains a sentence saying that the band defaults to 170dp and that a caller can pass its own pixel height. That way the documentation matches both constructors.

@@ -2,7 +2,8 @@
  * Animates a view so it expands from a band at a given top offset to fill the whole height. Each
  * frame shrinks both margins linearly toward zero and adds the amount they shrank to the view's
  * height. It edits the view's own MarginLayoutParams in place and notifies a listener when the
- * animation reaches its end.
+ * animation reaches its end. The band starts {@link #DEFAULT_GUIDE_HEIGHT_DP} tall unless the
+ * caller passes its own height in pixels.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
 
@@ -25,20 +26,41 @@
 	private int previousBottomMargin;
 	private int initialTopMargin = 0;
 	/**
-	 * Must equal the block height FreshGuideOverlay uses, since the bottom margin is derived from
-	 * it.
+	 * Band height in dp used when the caller does not pass one. Must equal the block height
+	 * FreshGuideOverlay uses by default, since the bottom margin is derived from it.
 	 */
-	private int guideHeight = DensityUtil.dpToPx(170.0F);
+	public static final float DEFAULT_GUIDE_HEIGHT_DP = 170.0F;
+
+	/**
+	 * Starting height of the band in pixels. The bottom margin is derived from it, so it must
+	 * match the block the overlay draws.
+	 */
+	private int guideHeight;
 	private MarginLayoutParams layoutParams;
 	private boolean animationEnded = false;
 
 	OnAnimationEndListener listener;
 
+	/**
+	 * Starts from a band {@link #DEFAULT_GUIDE_HEIGHT_DP} tall.
+	 */
 	public MarginAnimation(Context context, int totalHeight, int initialTopMargin, View targetView, OnAnimationEndListener listener) {
+		this(context, totalHeight, initialTopMargin, DensityUtil.dpToPx(DEFAULT_GUIDE_HEIGHT_DP), targetView, listener);
+	}
+
+	/**
+	 * Starts from a band guideHeight pixels tall, placed initialTopMargin pixels from the top.
+	 * guideHeight must be positive, since negative heights are layout modes rather than sizes.
+	 */
+	public MarginAnimation(Context context, int totalHeight, int initialTopMargin, int guideHeight, View targetView, OnAnimationEndListener listener) {
+		if (guideHeight <= 0) {
+			throw new IllegalArgumentException("guideHeight must be positive: " + guideHeight);
+		}
 		this.listener = listener;
 
 		this.totalHeight = totalHeight;
 		this.initialTopMargin = initialTopMargin;
+		this.guideHeight = guideHeight;
 		this.targetView = targetView;
 
 		// The view must already carry MarginLayoutParams, or this cast fails.
@@ -54,6 +76,13 @@
 		this.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 
+	/**
+	 * Returns the starting band height in pixels, so the overlay can draw a block of the same size.
+	 */
+	public int getGuideHeight() {
+		return guideHeight;
+	}
+
 	public interface OnAnimationEndListener {
 		void onAnimationEnd();
 	}
@@ -61,8 +90,9 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
-		// Both margins fall linearly to 0 at interpolatedTime 1, truncated by the int cast. With
-		// initialTopMargin 300 and a bottom span of 190, t = 0.5 gives 150 and 95.
+		// Both margins fall linearly to 0 at interpolatedTime 1, truncated by the int cast. The
+		// bottom span is totalHeight - initialTopMargin - guideHeight. With initialTopMargin 300
+		// and a bottom span of 190, t = 0.5 gives 150 and 95.
 		topMargin = (int) (initialTopMargin * (1.0f - interpolatedTime));
 		bottomMargin = (int) ((totalHeight - initialTopMargin - guideHeight) * (1.0f - interpolatedTime));
 		this.layoutParams.topMargin = topMargin;
